A media print requested with a delay is invisible while it waits. The RoutingDm online info table lists only destinations and their queue lengths, so an operator sees no sign that the print was accepted. The table should also show how many media are waiting for their delay, in a "Delayed media" row after the destinations, and look as it does today when none are waiting.

The RoutingDm table has two columns, Destination and Length, and getTableModel fills it with one row per manager taken from getManagers. A delayed media print is not in any manager's queue at first. The delayed branch starts a thread that sleeps for 1000*delayInSecs milliseconds and only then calls queueReceiverVector, while the caller gets an empty Vector back at once. For that whole time the receiver vector is held only by the sleeping thread, and nothing in the table accounts for it.

I want to count these waiting media and show the count where operators already look. Queueing the vector at once and letting the manager wait would also make it visible, but that would put the delay inside the managers and could hold up other work in the same queue, so the thread stays as it is. The count belongs in the list object that builds the table, with synchronized access, because the requesting thread raises it and the delayed thread lowers it. Showing it as an ordinary row keeps the two columns. Placing it after the managers, and only when it is above zero, leaves the manager rows where they are.

The order of the steps matters. The count goes up before delayedRunner.start(), so there is no gap between starting the thread and its first instruction. It goes down only after queueReceiverVector returns, and in a finally block, so an exception there cannot leave a row behind for good. An interrupted sleep falls through the empty catch and queues early, and it lowers the count in the same way. In getTableModel I read the count before I read the managers. If a print moves across in the meantime, it may briefly appear both in the row and in a queue, but it cannot slip between the two readings. For a monitoring view, a short double count is better than a print that seems to vanish.

Take one manager named A with an empty queue and a single media requested with delayInSecs 5. During those five seconds the table today holds just the row A, 0. With the count it holds A, 0 followed by Delayed media, 1. Two such requests waiting together give Delayed media, 2. Once both have been handed over, the row is gone and only manager rows remain. A request with delayInSecs 0 takes the other branch and never touches the count.

A test should pin down that the row is absent at rest, appears with the right number while delayed prints wait, and disappears after they are queued, including when queueing throws. It should also check that the row comes last. One thing still has to be checked: whether anything reading this table model takes every row to be a real destination. It is probably only displayed, since it is a read-only model made of text.

@@ -234,16 +234,35 @@
 			return "RoutingDm";
 		}
 		/**
-		 * One read-only row per manager, with name and queue length as text. It is built from the
-		 * getManagers copy, so managers are queried outside the lock.
+		 * Number of media whose print delay is still running; they are in no manager queue yet.
+		 */
+		private int delayedMedia = 0;
+		synchronized void addDelayedMedia() {
+			delayedMedia++;
+		}
+		synchronized void removeDelayedMedia() {
+			delayedMedia--;
+		}
+		private synchronized int getDelayedMedia() {
+			return delayedMedia;
+		}
+		/**
+		 * One read-only row per manager, with name and queue length as text, then a last row
+		 * counting the delayed media if there are any. It is built from the getManagers copy, so
+		 * managers are queried outside the lock.
 		 */
 		public TableModel getTableModel() {
 			DefaultTableModel model = new DefaultReadOnlyTableModel(new String[]{"Destination","Length"},
 															  0);
+			// Read before the queues, so a media being queued meanwhile is never missed.
+			int delayed = getDelayedMedia();
 			List<AbstractDestinationManager> mgrs = getManagers();
 			for (int i=0;i<mgrs.size() ;i++ ) {
 				AbstractDestinationManager mgr = mgrs.get(i);
 				model.addRow(new String[]{mgr.getName(),""+mgr.getQueueLength()}) ;
+			}
+			if (delayed>0) {
+				model.addRow(new String[]{"Delayed media",""+delayed}) ;
 			}
 			return model ;
 		}
@@ -378,12 +397,18 @@
 					} catch (InterruptedException e1) {
 					}
 					// The catch above is empty, so an interrupted sleep just queues early.
-					queueReceiverVector(receivers) ;
+					try {
+						queueReceiverVector(receivers) ;
+					} finally {
+						destinationManagers.removeDelayedMedia();
+					}
 					if (LOGGER.isDebugEnabled()) {
 						LOGGER.debug("Added printMedia ["+mediumInCreation.getMediaName()+"] with delay of "+delayInSecs+" sec");
 					}
 				}
 			});
+			// Counted before the start, so the online info view shows the media during the delay.
+			destinationManagers.addDelayedMedia();
 			delayedRunner.start();
 			
 			return new Vector();
